Each collected house row builds a view for every label the house has, with no way to hold the number down. A house with many labels fills its strip with more than a row can reasonably show, and nothing tells the user that some may be out of sight. A screen using this list should be able to choose how many labels a row shows at most. When a house has more, the row should end with a short count of the labels left out, such as "+2". Screens that choose nothing must keep showing every label.

The binding code walks the whole of item.labelList and inflates one house_item_label_view per entry, so the length of the strip is decided entirely by the data. The strip is a LinearLayout, which does not wrap its children onto a new line. If it is laid out horizontally, as a label strip probably is, whatever does not fit is squeezed or pushed past the edge of the row. The user then has no hint that the house carries more labels than the ones on screen.

The right number depends on the screen, so I don't want to bake one in. The fragment that owns this list creates the adapter with the no-argument constructor, and that has to keep working with the same result. I therefore leave the constructor alone and add a setter, setMaxLabelCount, backed by a field that starts at NO_LABEL_LIMIT, which is 0. Any value of 0 or less means that every label is shown, so an untouched adapter behaves as it does now. A second constructor would also do, but a setter lets a host change its mind later without rebuilding the adapter and its list.

Because the setter can be called after rows are bound, it has to refresh them. It calls notifyDataSetChanged, since the limit affects every row and no narrower notification describes that. It returns early when the value is the same, so a host that sets it repeatedly doesn't cause needless rebinding. One consequence to respect is that RecyclerView does not allow such a notification while it is computing a layout, so the setter belongs in screen setup or an event handler and not inside binding.

For the strip itself, I considered cutting the array down before the loop and adding the count as a separate view afterwards. That would need the inflate, margin and text steps twice, or a helper pulled out just for it. Letting the existing loop run one step further is smaller: the first shownCount positions take their text from the array and the one after them takes "+" followed by hiddenCount. The count then gets the same layout and the same 5dp right margin as a real label, and it is inserted at index i like the others, so it always lands last.

Take a house with the labels A, B, C, D and E. Today the loop adds five views, A to E. With a limit of 3, shownCount is 3, hiddenCount is 2 and viewCount is 4, so the strip reads A, B, C, +2. With no limit set, shownCount is 5, hiddenCount is 0 and viewCount is 5, which gives the same five views as before.

The boundary matters most. A house with exactly three labels under a limit of 3 has hiddenCount 0, so it shows its three labels and no count; a "+0" must never appear. With four labels the strip shows three and then +1. The limit counts real labels only, so a shortened strip holds one view more than the limit. I state that in the comment on the setter, because a host choosing a number for a narrow row needs to know it. The conditional only reads the array while i is below shownCount, so the extra step cannot run past the end.

A null or empty labelList still never enters the loop, so those rows end with an empty strip whatever the limit is. The comment beside the insertion says only that labels keep array order and that a null or empty labelList ends with an empty strip, which would no longer tell the full story, so it has to mention the trailing count as well. The class description should mention the option too.

A test should bind a five-label item with no limit and expect five views in order, then set 3 and expect A, B, C, +2. It should also cover three labels under a limit of 3, a negative limit behaving like none, and an empty array leaving no children. Finally, it should check that changing the limit notifies observers once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * labels. onItemViewHolderCreated attaches a binding to every new holder, and convert later
  * fetches it with getBinding, sets the item as the view model, flushes the binding and refills the
  * label layout. Implementing LoadMoreModule gives the adapter a load-more module that a host can
- * page with.
+ * page with. A host can also cap the labels per row with setMaxLabelCount; a row that has more then
+ * ends its strip with the number of labels left out.
  */
 package com.torvanex.module_house.mine.collect.other.adapter;
 
@@ -24,8 +25,30 @@
 
 public class RvHouseCollectListAdapter extends BaseQuickAdapter<HouseSecondItemViewModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Every label of an item is shown. This is what a new adapter starts with.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public RvHouseCollectListAdapter() {
         super(R.layout.house_item_collect_other_child_list_view);
+    }
+
+    /**
+     * Sets how many labels a row shows at most and rebinds the rows if the value changes.
+     * An item with more labels gets one extra view at the end, such as "+2", which is not
+     * counted in the limit.
+     *
+     * @param maxLabelCount the limit; NO_LABEL_LIMIT or any negative value shows every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +70,21 @@
             // alongside the new ones.
             labelLayout.removeAllViews();
             if (item.labelList != null && item.labelList.length > 0) {
-                for (int i = 0; i < item.labelList.length; i++) {
-                    String labelText = item.labelList[i];
+                int shownCount = getShownLabelCount(item.labelList.length);
+                int hiddenCount = item.labelList.length - shownCount;
+                // One more view closes the strip when some labels are left out.
+                int viewCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+                for (int i = 0; i < viewCount; i++) {
+                    String labelText = i < shownCount ? item.labelList[i] : "+" + hiddenCount;
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_item_label_view, null, true);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A 5dp right margin spaces the labels apart; the last label also keeps it.
                     layoutParams.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
                     textView.setLayoutParams(layoutParams);
                     textView.setText(labelText);
-                    // Inserting at index i keeps the labels in array order; an item with a null or
-                    // empty labelList ends with an empty strip.
+                    // Inserting at index i keeps the labels in array order, with the count of
+                    // left-out labels last; an item with a null or empty labelList ends with an
+                    // empty strip.
                     labelLayout.addView(textView, i);
                 }
             }
@@ -70,5 +98,12 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    private int getShownLabelCount(int labelCount) {
+        if (maxLabelCount <= NO_LABEL_LIMIT) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxLabelCount);
+    }
+
 
 }
